Menu music always fades in to full volume, and there is no way to set a quieter level for it. Stopping the music also starts its fade from full volume, whatever level the track was at. Players should be able to choose a softer music level, for example from a settings screen. Both fades should respect that level, and the default should stay as it is today.

Today the fades are hard-wired to the range 0 to 1. The fade-in thread steps `value` up from 0f by 0.0005 every millisecond while `value < 1f`. The fade-out thread starts at `float value = 1f` and steps down while `value > 0f && !soundOn`. Full volume is therefore the only level the music can reach. A fade-out that begins part way through a fade-in first jumps up to 1f and then falls, so the player hears a sudden surge before the track goes quiet. There is no setting a menu could store and pass in, because nothing in the class holds a target level.

I want a single static target level, `musicVolume`, defaulting to 1f. The fade-in loop will stop below it, and the fade-out loop will start from it. A public static setter clamps the argument to 0..1 and stores it. It also applies the new level at once when music is actually playing. That means `soundOn`, `phoneVolumeOn` and `restart` all hold and `isValidMusic()` reports a usable player, so a slider change is audible without restarting the track. The field is volatile like the existing flags, because the fade-in thread reads it on every step. Lowering it during a fade-in ends that fade at the new limit.

I could instead scale the step size so that every fade still lasts about two seconds. That would change the timing and float arithmetic of the existing default path. Keeping the 0.0005 step leaves the default behaviour step for step identical. A lower level simply finishes sooner, which also sounds natural.

Two examples. At the default of 1f, nothing changes: the fade-in runs about 2000 steps, up to just under 1, and the fade-out starts at 1f. At a setting of 0.4, the new fade-in runs about 800 steps and stops near 0.3995, where the old one would have climbed to full volume. The fade-out then steps down from 0.4 instead of first jumping to 1f. A setting of 0 leaves the fade-in loop with nothing to do, so the volume stays at the 0f that `initMusic` and a fresh `startMusic` play already set. The fade-out loop is also skipped, and the player goes straight to the synchronized pause check. Values outside 0..1 are clamped, so a stored preference out of range cannot produce a negative or over-full volume.

The comments describing "about 2000 steps" and "same 2000 steps down" become false for lower levels, so I rewrite them to describe the limit. The existing caller assigns `soundOn` from preferences and calls `startMusic`, `stopMusic` and `endMusic`. All of that keeps working unchanged, and wiring a stored preference into the setter can come separately, probably in the menu code. A test should pin down three things: the clamping of the setter, that the default stays 1f, and that with the service created but music off, setting a level stores it without touching the player.

@@ -23,6 +23,22 @@
 	private AudioManager audioManager;
 	
 	public static volatile boolean soundOn, restart;
+	
+	// Level the fades ramp up to and start down from; 1f keeps the music at full volume.
+	public static volatile float musicVolume = 1f;
+	
+	public static void setMusicVolume(float volume)
+	{
+		if (volume < 0f) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		musicVolume = volume;
+		
+		// Applied at once only while the track is loaded and wanted; otherwise the next fade uses it.
+		if (soundOn && phoneVolumeOn && restart && isValidMusic())
+		{
+			MusicPlayer.setVolume(volume);
+		}
+	}
 	
 
 	@Override
@@ -75,9 +91,10 @@
 			public void run() {
 				float value = 0f;
 				
-				// About 2000 steps of 0.0005, 1 ms apart, so the fade takes about two seconds; an
-				// exception ends it early.
-				while (value < 1f)
+				// Steps of 0.0005, 1 ms apart, up to musicVolume: about 2000 steps and two seconds at
+				// full volume, fewer for a lower level. musicVolume is read on every step, so lowering
+				// it ends the fade; an exception ends it early.
+				while (value < musicVolume)
 				{
 					try
 					{
@@ -101,12 +118,13 @@
 	{
 		final Thread t = new Thread() {
 			public void run() {
-				float value = 1f;
+				float value = musicVolume;
 				
 				try
 				{
-					// Same 2000 steps down. Sound turned back on ends the fade, and then the player,
-					// which startMusic resumed, is not paused.
+					// Same steps down from musicVolume, so there is no jump to full volume first. Sound
+					// turned back on ends the fade, and then the player, which startMusic resumed, is
+					// not paused.
 					while (value > 0f && !soundOn)
 					{
 						MusicPlayer.setVolume(value);
